If loading the country codes fails while the holiday selector is in the background, the screen tries to close itself at a moment when the fragment manager refuses it. This can crash the app. The failure should be held back until the user returns. The error toast should then appear and the selector should close without delivering a result, just as it does for a failure in the foreground.

The error callback in `subscribeLoadData()` logs the failure, shows the toast and calls `fragmentManager?.popBackStack()` regardless of the lifecycle state. The load is stopped in `onDestroyView`, but sending the app to the background normally saves the state and stops the fragment without destroying its view. The subscription is therefore still alive, and a failure can arrive after the state has been saved. In that situation `popBackStack()` throws an `IllegalStateException`. RxJava hands an exception from an error consumer to its global error handler, which by default ends in a crash. If the program installs its own handler, the user probably comes back to a list that never fills.

I want to keep what a failure means today, a toast followed by closing, and only move it to a moment when closing is allowed. The callback can ask `isStateSaved`, which covers the condition under which the pop is refused. If it is true, I remember the failure in `closePending`; otherwise the screen closes at once. Disposing the load when the fragment stops would also avoid the exception, but then a load that would have succeeded in the background is lost and has to be started again. Swallowing the exception would leave the user on an empty selector with no way forward except back.

`onResume` is the right place to catch up, because the fragment manager accepts transactions again by then. I do it after `super.onResume()`, so the existing toolbar setup still runs first. The toast belongs with the pop, so both go into `closeAfterLoadFailure()`, and a user who was away sees the message on return instead of missing it. The log entry stays in the callback and is written when the failure happens. As today, this path does not go through `onBackPressed`, so it sends no selection to the target.

The flag must not outlive the load it describes. `subscribeLoadData()` can run again on the same instance, and an old failure must not close a screen that is loading afresh, so the function clears `closePending` before it starts. `onResume` also clears it before closing, so one failure closes the screen only once. If the process dies in the background the flag is lost, which is harmless, because the recreated fragment should start its own load. `HpHolidaysSettingsFragment` still obtains the selector through `create(dto, type)` and needs no change.

Take a load that fails with an `IOException` while the app is in the background, so `isStateSaved` is true. The present code shows the toast and then throws from `popBackStack()`. The new code sets `closePending` to true, and the next `onResume` shows the toast and pops once. With the same exception in the foreground, `isStateSaved` is false, and the toast and the pop follow immediately, as they do now. A test should pin down both cases, and also that a second `subscribeLoadData()` after a background failure prevents the close on resume.

@@ -133,7 +133,16 @@
      * Starts as an empty disposable, so the first dispose() call is harmless.
      */
     private var loadDataDsp: Disposable = Disposables.empty()
+
+    /**
+     * True when a load failed while the fragment state was saved. The back stack cannot be popped
+     * then, so onResume closes the screen instead.
+     */
+    private var closePending = false
+
     fun subscribeLoadData() {
+        // A new load makes an earlier failure that is still pending obsolete.
+        closePending = false
         // Cancels any earlier load so two subscriptions never both write into the adapter.
         loadDataDsp.dispose()
         loadDataDsp = getCountryCodesUseCase.execute().ioMain()
@@ -144,14 +153,27 @@
                     adapter.setData(HpHolidaysSelectorListItem.createList(argPrefix, argCodeList, it, argType, requireContext()))
                 },
                 {
-                    // On a load failure the user sees a toast and the fragment is popped, so no
-                    // result is delivered to the target.
                     loge("Error loading country dict!", it)
-                    errorPresenter.showErrorToast(R.string.all_general_error)
-
-                    fragmentManager?.popBackStack()
+
+                    // popBackStack() throws once the state is saved, for example when the app went
+                    // to the background during the load.
+                    if (isStateSaved) {
+                        closePending = true
+                    } else {
+                        closeAfterLoadFailure()
+                    }
                 }
             )
+    }
+
+    /**
+     * On a load failure the user sees a toast and the fragment is popped, so no result is
+     * delivered to the target.
+     */
+    private fun closeAfterLoadFailure() {
+        errorPresenter.showErrorToast(R.string.all_general_error)
+
+        fragmentManager?.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -172,6 +194,12 @@
         ) { requireActivity().onBackPressed() }
 
         super.onResume()
+
+        // Catches up on a load failure that arrived while the screen could not be closed.
+        if (closePending) {
+            closePending = false
+            closeAfterLoadFailure()
+        }
     }
 
     override fun onBackPressed(): Boolean {
